In the results list, the native ad slot does not reflect the ad actually loaded for it. Every load that succeeds adds another ad view to the container, and the old ones are never removed. A reused row in the list therefore collects ad views stacked on top of each other in the frame. When a load fails, nothing happens: an old ad from an earlier binding stays on screen, or an empty container still takes up its space. The slot should hold only the newest ad. When no ad arrives, it should be emptied and collapsed.

Today `load` builds an AdLoader whose native-ad callback passes each delivered ad to `show`, along with the container given to `load`. `show` inflates the native_ad layout, calls `adContainerView.addView(adView)` and then fills it. It never touches what is already in the container, and its own comment says so: each call adds one more ad view beside the existing children. The failure callback `onAdFailedToLoad` is an empty method body, so a failed request leaves the container exactly as it was.

I know of one caller. The result adapter calls `new NativeAds().load(context, adHolder.adFrame)`, which probably happens on every bind of an ad row. Holders in a list are recycled, so the same `adFrame` gets a new `load` call each time it comes back on screen. Suppose a frame is bound twice and both loads succeed. Under the present lines it ends up with two NativeAdView children. Because the container is a FrameLayout, they are drawn over each other. Now suppose the second load fails instead. The frame keeps the first binding's ad, visible and clickable, although no ad was loaded for the current binding.

The wanted behaviour is simple: at most one ad in the container, and a collapsed container when there is none. I want one small private helper, `clearContainer`, that empties a FrameLayout. Both paths use it. `show` calls it just before attaching the new ad view and also sets the container to VISIBLE, so a slot that collapsed after an earlier failure comes back when an ad arrives. The failure callback calls the same helper and then sets the container to GONE. The optional asset views inside the ad already follow this GONE-when-absent rule, so the whole slot now follows it too.

Simply calling `removeAllViews` would leave the replaced NativeAdView alive until garbage collection, along with the ad it holds. The SDK expects a native ad view to be destroyed when it is no longer used. So the helper walks the children, calls `destroy()` on each one that is a NativeAdView, and then removes all of them. I could instead keep a field in this class pointing to the last ad and destroy that. But the caller creates a fresh instance for every `load`, so a field would never see the previous ad. The container itself is the only place that reliably holds it.

The helper removes every child, not only ad views. The ad frame probably exists only to host the ad, so that should make no difference. Still, it is a change from "append" to "replace", and both comments that describe the old behaviour need updating. The class header says nothing is done on a failed load, and the comment on `show` says existing children are not removed. Both would be false afterwards.

Some things stay as they are. A null ad passed to `show` still returns before anything happens, so it neither clears nor reveals the container. The order of asset registration and filling is unchanged, and `setNativeAd` is still called last. The anonymous AdListener can use `frameLayout` directly, because the parameter is effectively final, just as the lambda for `forNativeAd` already captures it. Ad callbacks are delivered on the main thread, so touching the views there is fine.

One case this does not solve is a slow response from an earlier bind arriving after a newer bind of the same recycled frame. The late ad would still replace the newer one. That is a matter of tying a request to a binding, which belongs in the adapter rather than here. Still, the replace-and-destroy rule at least keeps the frame down to a single view whichever response wins.

A test should pin down four things. First, two successful `show` calls on the same FrameLayout leave exactly one child, and the first NativeAdView gets destroyed. Second, a failure after a success leaves zero children and visibility GONE. Third, a success after a failure leaves one child and visibility VISIBLE. Fourth, `show` with a null ad leaves the child count and visibility unchanged.

@@ -3,8 +3,9 @@
  * FrameLayout and fills it with the ad's content. load builds an AdLoader whose native-ad callback
  * hands each delivered ad straight to show, together with the context and container passed to
  * load. show first registers every asset view with the NativeAdView, then fills them, hides the
- * optional assets the ad does not carry, and passes the ad to the view last. Nothing is done when
- * a load fails.
+ * optional assets the ad does not carry, and passes the ad to the view last. The container holds
+ * at most one ad: a new ad replaces any ad view already in it, and a failed load empties the
+ * container and sets it to GONE so the slot takes no space.
  */
 package com.callevan.hdmoviedownloader.firebaseandadsutils;
 
@@ -42,7 +43,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                // No ad for this slot: drop whatever ad an earlier load left behind and collapse
+                // the container so it takes no space.
+                clearContainer(frameLayout);
+                frameLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -55,8 +59,9 @@
     }
 
     /**
-     * A null ad leaves the container untouched. The container's existing children are not removed,
-     * so each call adds one more ad view beside them.
+     * A null ad leaves the container untouched. Otherwise the container's existing children are
+     * removed first, destroying any ad views among them, and the container is made visible, so it
+     * always holds only the newest ad.
      */
     public void show(Context context, FrameLayout adContainerView,
                      NativeAd nativeAd) {
@@ -75,6 +80,11 @@
             TextView storeView = adView.findViewById(R.id.ad_store);
             Button ctaView = adView.findViewById(R.id.ad_call_to_action);
             MediaView mediaView = adView.findViewById(R.id.ad_media);
+
+            // Replace any earlier ad instead of stacking on top of it, and bring the container back
+            // if a failed load collapsed it.
+            clearContainer(adContainerView);
+            adContainerView.setVisibility(View.VISIBLE);
 
             // The view is attached before it is populated, so it is already in the container while
             // the assets are filled.
@@ -151,4 +161,18 @@
         }
     }
 
+    /**
+     * Removes every child of the container. Children that are native ad views are destroyed first
+     * so the ads they show release their resources instead of lingering after removal.
+     */
+    private void clearContainer(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
 }
